When attach replaces an owner, the adapter that was there before is simply forgotten: the service no longer holds it and never releases it. Passing null has the same effect. Only callers that saved the old adapter can clean it up. Services should be able to opt in to having a displaced owner released, including when null is attached, while re-attaching the same adapter must stay harmless. Callers also need a way to take the current adapter out unreleased, so they can move it elsewhere. Without opting in, attach must behave exactly as today.

The gap sits in attach. It writes the incoming adapter straight into owner, then binds the adapter's view to the renderer when the adapter is non-null. Whatever owner pointed to before is overwritten without being read, and the comment beside the assignment says outright that a previous owner is not released. The release method does clean up properly, but it only reaches the adapter that is current at the moment it is called.

Take two adapters, A and B. Today attach(A) followed by attach(B) leaves owner at B with B's view bound, and A receives no release call from the service. A later release() reaches B only. Likewise attach(A) followed by attach(null) leaves owner null, so a later release() finds nothing to do and A is again left to whoever kept a reference. If nobody did, its resources probably stay held longer than they should.

The tempting fix is to release the old owner in attach unconditionally. I don't want that. TimedService looks an adapter up in PageCache and attaches what it finds, so an adapter can have a life outside the service that holds it. Releasing one that a cache may still hand out would probably break its next user. Only the code that sets up the service knows whether the service is the sole holder, so this has to be a choice, and the starting value has to be the present behaviour.

A second form of attach taking the choice as an argument is the other obvious shape. It fits badly, because TimedService overrides attach and calls super.attach from it, and also attaches the cached adapter itself. A separate overload would sidestep that override, and those internal calls would never carry the argument. A setting stored on the service is read inside the base attach, so every route that ends there respects it with no change in subclasses.

I make the setting an enum, ReplacedOwnerMode, with KEEP and RELEASE, instead of a boolean. A call such as setReplacedOwnerMode(ReplacedOwnerMode.RELEASE) says what happens to the old adapter, where a bare true would not. The field starts as KEEP, so a service that never touches it gets the same field write and the same binding as before, and the displaced adapter is not called at all.

Under RELEASE, attach(A) then attach(B) leaves owner at B, binds B's view, and calls release on A exactly once. Then attach(null) leaves owner null, binds nothing, and releases B. Null is a replacement like any other here: the service stops holding the adapter, and exempting it would leave open half of the gap I am trying to close.

The case that needs care is attaching the adapter that is already there. With attach(A) called twice, previous and company are the same object, and releasing previous would kill the adapter just stored as owner. So the condition compares the two by reference and skips the release when they match. I use identity and not equals on purpose, since the question is whether this very object is still held. The binding still runs the second time, as it does now.

Order matters as well. I store the new owner, bind its view, and only then release the old one. If releasing A calls back into the service, the service already shows B as its owner, fully bound, instead of something halfway. It also means that a failure in A's release cannot stop B from being bound. The price is that if the binding itself throws, A is neither held nor released, which is no worse than what happens to it today. Whether an adapter's release touches anything on the shared renderer still has to be checked, because it now runs after the new binding.

Once attach(null) can release, a caller that wants to move an adapter from one service to another loses the only method that lets go of it quietly. Writing null to the public owner field would work but is a poor thing to recommend. So I add detachOwner, which clears the field and returns what was there, or null if it was empty. It never releases, whatever the mode, and responsibility passes to the caller. It does not undo the view binding, and its comment says so.

The release method already begins by reading the field and clearing it, which is precisely what detachOwner does, so it can start from that call. The behaviour holds: the field is null before the adapter's own release runs, and a second release() gets null and does nothing. I make detachOwner final because release now depends on it, and an override that kept the field set would quietly break that guarantee.

Some limits belong in the comments. The owner field is public, so a direct write skips the mode entirely; making the field private could break code that uses it, so I only document this. Changing the mode acts on later attach calls and does nothing to an adapter displaced earlier. And a caller that opts in must not also release the displaced adapter itself, unless a double release is known to be safe for that adapter type. I add no locking, since the field has none now.

Tests should pin the default first: attach A, then B, and check that A gets no release call. With RELEASE they should check that A is released once on replacement by B and once on replacement by null, and not at all when A is attached again. For the hand-over, detachOwner after attach(A) should return A unreleased, leave getOwner() null, and return null the second time; a release() after that must not reach A. One more case should record that B is already the owner when A's release runs.

@@ -2,7 +2,9 @@
  * Abstract base for a service that holds a renderer and settings fixed at construction, plus a
  * replaceable BannerAdapter owner. The DebugLogger superclass is named from settings.getName().
  * attach stores the owner and, when it is non-null, binds the owner's view to the renderer through
- * CachePolicy. release nulls the field before releasing the old owner. getHandler and refresh go
+ * CachePolicy. An owner that attach displaces is left alone by default, or released when the
+ * ReplacedOwnerMode says so. release nulls the field before releasing the old owner, while
+ * detachOwner nulls it and hands the owner over unreleased. getHandler and refresh go
  * through readSettings and reloadSettings, so overriding those two methods changes both entry
  * points.
  */
@@ -25,12 +27,15 @@
 public abstract class BaseNodeView extends DebugLogger implements ServiceHost {
 
     /**
-     * Public and mutable; attach sets it and release clears it, so it stays null until attach
-     * receives a non-null adapter.
+     * Public and mutable; attach sets it, release and detachOwner clear it, so it stays null until
+     * attach receives a non-null adapter. Writing it directly bypasses the replaced-owner mode.
      */
     public BannerAdapter owner;
     public final Element2 renderer;
     public final FilterTerm settings;
+
+    /** Read by attach on every call; KEEP leaves a displaced owner to whoever else holds it. */
+    private ReplacedOwnerMode replacedOwnerMode = ReplacedOwnerMode.KEEP;
 
     static {
         // Вызов расшифровщика строк при загрузке класса
@@ -47,6 +52,22 @@
     @Nullable
     public BannerAdapter getOwner() {
         return owner;
+    }
+
+    /** What attach does with an owner it displaces. */
+    @NonNull
+    public final ReplacedOwnerMode getReplacedOwnerMode() {
+        return replacedOwnerMode;
+    }
+
+    /**
+     * Chooses what attach does with an owner it displaces. Applies to later attach calls only; an
+     * owner displaced earlier is not touched.
+     *
+     * @param mode RELEASE only if nothing else still uses or releases the displaced adapters
+     */
+    public final void setReplacedOwnerMode(@NonNull ReplacedOwnerMode mode) {
+        this.replacedOwnerMode = mode;
     }
 
     @NonNull
@@ -77,10 +98,16 @@
         Logger2.log(LogLevel.DEBUG, StringDecoder.decode(new byte[]{}, 74),
                 StringDecoder.decode(new byte[]{}, 54) + (company == null ? null : Integer.valueOf(company.getId())),
                 null, 4, null);
+        BannerAdapter previous = owner;
         this.owner = company;
-        // attach(null) only clears the owner, and a previous owner is not released here.
         if (company != null) {
             CachePolicy.bind(company.getView(), getRenderer());
+        }
+        // Runs last, so the new owner is stored and bound before the old one goes. attach(null)
+        // displaces an owner too; attaching the same adapter again does not.
+        if (replacedOwnerMode == ReplacedOwnerMode.RELEASE
+                && previous != null && previous != company) {
+            previous.release();
         }
     }
 
@@ -102,11 +129,23 @@
         return isFinished();
     }
 
+    /**
+     * Takes the owner out without releasing it, whatever the replaced-owner mode. The caller
+     * becomes responsible for the adapter; the binding of its view is not undone.
+     *
+     * @return the adapter that was held, or null if there was none
+     */
+    @Nullable
+    public final BannerAdapter detachOwner() {
+        BannerAdapter adapter = owner;
+        owner = null;
+        return adapter;
+    }
+
     /** Lets go of the ad it holds. */
     public void release() {
-        BannerAdapter adapter = owner;
         // The field is cleared first, so a second release call finds null and does nothing.
-        owner = null;
+        BannerAdapter adapter = detachOwner();
         if (adapter != null) {
             adapter.release();
         }
@@ -117,6 +156,14 @@
         cancel();
     }
 
+    /** What attach does with the owner that a new one, or null, takes the place of. */
+    public enum ReplacedOwnerMode {
+        /** The displaced owner is dropped without being released. */
+        KEEP,
+        /** The displaced owner is released once the new one is in place. */
+        RELEASE
+    }
+
     public static final class Marker {
     }
 }
